On the phone binding screen the keyboard's Done/Enter key does nothing useful. After typing the verification code or the password, the user has to close the keyboard and tap the bind button. This is awkward on a screen whose last steps are all typing.

Wanted: pressing Done (or Enter) in the code field or the password field submits the form exactly as the bind button does. If the other of those two fields is still empty, focus should move there instead. A repeat press while a bind is already in progress should not send a second request.

Right now the only way to start a bind is the click listener on `setPasswordButton`. It reads the phone, password and code fields, checks them in order, builds a `UserBindPhoneParam` and sends it. It then shows `loadingLayout` and hides the soft keyboard. Neither the code field nor the password field has an editor action listener. The keyboard action key therefore does whatever the layout's defaults give it, probably moving focus or closing the keyboard, and no request is ever sent from it. After a successful code send the handler calls `vcodeEdit.requestFocus()`, so the user is typing in the code field at exactly the moment a submit key would help most.

I want the Done key to be a second entry point to the same submit, not a second copy of it. The cheapest faithful way is `setPasswordButton.performClick()`. The validation toasts, the param building, the overlay and the keyboard hiding then stay in one place and cannot drift apart.

I considered pulling the listener body out into its own method and calling that from both places. That would move about thirty lines for no behavioural gain. `performClick` also keeps the click sound and accessibility event the button would give anyway.

The form has two fields the user fills last, and I cannot be sure which of them comes last on screen. So I give both the same behaviour through one small helper that takes the field and its partner. When Done fires on one field and the partner is still empty after trimming, focus moves to the partner and nothing is sent. Otherwise the bind button is clicked. The helper also sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next. That assumes the fields are single-line, which they almost certainly are for a password and a short code.

Hardware keyboards usually report Enter with the action id `IME_NULL` and a `KeyEvent`, and send both a down and an up event. I treat only the down event of `KEYCODE_ENTER` as a submit and return false for anything else, so one key press gives one submit. The pending case needs a guard. Tapping the button while a bind runs is already blocked, because `loadingLayout` is clickable and covers the window. A Done press arriving from the keyboard does not go through that overlay. So if `loadingLayout` is visible, the listener consumes the action and does nothing.

Take phone 13800138000, code "123456" and password "abcdef", with the user pressing Done in the code field. Today no request goes out and the user still has to tap the button. With the new listener `performClick` runs the existing handler, the three checks pass, "uc/bindphone.json" is sent with those values and the overlay appears.

Now take the same code with an empty password. The new listener sees that the trimmed password is empty, moves focus to the password field and sends nothing. Pressing Done in the password field with the code still empty does the mirror image.

A code of "   " is not empty before trimming, but it is after. So Done on the password field moves focus to the code field rather than reaching the "验证码不能为空" toast. That is a gentler result for the same input. If the partner field is filled but invalid, for example a password of only five characters, the click handler runs and shows its usual toast. Its checks and messages stay exactly as they are.

Nothing outside the screen changes. The activity is still launched by plain intent, and its fields, requests and results keep their names and shapes. The header comment at the top of the class gains a sentence about the Done key so it still describes both ways to submit.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Both fields must be wired after `vcodeEdit` and `passwordEdit` are assigned. `setPasswordButton` is only used when the key is pressed, so its later assignment is fine.

A test should launch the screen, fill all three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the code field, expecting the bind request and a visible overlay. It should clear the password, fire the same action and expect focus on the password field with no request. A third case fires Done while the overlay is visible and expects no second request.

@@ -6,21 +6,25 @@
  * fields are shared by the send button's click handler, the send-code handler and a Timer tick run
  * on the UI thread; together they block repeat code requests until a send fails or the countdown
  * ends. A full-window loading overlay is shown while binding and hidden on any result or error
- * dialog.
+ * dialog. The keyboard's Done key on the code or password field submits the bind form as the
+ * bind button does, or moves focus to the other of those fields while it is empty.
  */
 package cc.ralnedor.mall.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.ralnedor.mall.R;
@@ -104,6 +108,10 @@
 		phoneEdit = (EditText) findViewById(R.id.set_mobile_text);
 		vcodeEdit = (EditText) findViewById(R.id.set_vcode_text);
 		passwordEdit = (EditText) findViewById(R.id.set_passwd_text);
+		// The Done key on either of these fields submits the form, or moves to the other one if
+		// it is still empty.
+		submitOnDone(vcodeEdit, passwordEdit);
+		submitOnDone(passwordEdit, vcodeEdit);
 	
 		setPasswordButton = (Button) findViewById(R.id.btn_set_passwd);
 		sendVcodeButton = (Button) findViewById(R.id.btn_send_vcode);
@@ -175,6 +183,36 @@
 
 	}
 	
+	/**
+	 * Lets the keyboard's Done (or Enter) key on editText submit the bind form through the bind
+	 * button. While otherEdit is still empty, focus moves there instead and nothing is sent.
+	 */
+	private void submitOnDone(final EditText editText, final EditText otherEdit) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// The overlay is visible while a bind request is pending; the key press must not
+				// send another one.
+				if (loadingLayout.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				if (otherEdit.getText().toString().trim().length() == 0) {
+					otherEdit.requestFocus();
+					return true;
+				}
+				setPasswordButton.performClick();
+				return true;
+			}
+		});
+	}
+
 	public void initClearButtons(){
 		// Parallel arrays: index i pairs an input field with its clear button; the code field has
 		// none.
